The preview screen's Background button only has one test: a single picker answer with RESULT_OK, where the picked image must lie under the photo in the capture. Nothing checks a cancelled picker. Nothing checks what happens when the user picks a second image, or cancels after an earlier pick. Those are the everyday paths of the feature, and a regression there would show the wrong background, or a stale one, in the wallpaper.

Please cover them:
- a cancel on its own
- a cancel that follows a real pick
- a second pick replacing the first

Setting up a picker answer should stay a one-line step in each test.

Today the background test does everything inline. It taps btnBackground and takes the next started activity for result. It checks that the request code is 291 and writes a 30x30 PNG named bg.png into the cache directory. It then calls receiveResult with Activity.RESULT_OK and an intent whose data is that file's URI. The capture is read through wallpaper(). Its description must contain "file:" plus the file path, and that path must come before "erased with 0xffff0000", the red photo's marker. That proves the background was drawn first.

That single case leaves the rest of the picker's contract open. A user who opens the gallery and backs out produces RESULT_CANCELED. The activity should then leave the screen as it was. If onActivityResult ever stopped checking the result code, a cancelled pick would put whatever data came back into the capture, and no test would notice. The same goes for a user who picks once and then picks again. The second image should take the place of the first, not sit beside it or lose to it. A cancel after a real pick is another case: it should keep the earlier background rather than clear it.

To write these cases without copying the eight inline lines three more times, I want the picker answer as one helper, placed next to folder() with the other helpers. It takes a file name and a result code, and it returns the File it offered. The body is the existing inline code, unchanged, except that the name and the result code become parameters. It keeps the assertEquals(291, pick.requestCode) check, so every pick in every test still pins the request code. It is declared to throw IOException, which the file already imports for the FailingWallpaper shadow. The tests using it are declared "throws Exception" as the existing one is.

The file name has to be a parameter, not a fixed bg.png. The replacement test needs two different files, and the assertions tell them apart only by the "file:" path in the capture description. I use bg.png and bg2.png. The path ending in bg.png is not a substring of the path ending in bg2.png, so a check that the first path is absent cannot be fooled by the second path being present.

I also considered letting the helper always answer with the same file and telling picks apart some other way. The description is the only evidence the tests read, though, and it records the URI. Distinct names are the simplest reliable marker. Passing the result code, rather than writing a separate cancel helper, keeps one code path for building the answer. So the cancelled case differs from the accepted one only in that argument. Notably, it still carries a data intent with a real file. A test is stronger when the data is present and must be ignored because of the result code, than when the data is simply missing.

The existing test then shrinks to start(0), one pickBackground("bg.png", Activity.RESULT_OK) call, and the same capture and ordering assertions as before. No assertion is dropped. The request code check moves into the helper and now runs for every pick instead of once.

The first new test, aCancelledPickLeavesNoBackgroundInTheCapture, starts on cloth 0 and answers with RESULT_CANCELED. It then asserts two things: the capture description has no "file:" entry for that path (indexOf gives -1), and the red photo's "erased with 0xffff0000" marker is still present. The second check matters because a broken cancel could also blank the capture. An absent path alone would then pass trivially.

The second new test, aCancelledPickKeepsTheEarlierBackground, accepts bg.png and then cancels with bg2.png. The capture must still have bg.png before the photo marker, using the same under-index check as the original test, and it must have no bg2.png. This pins both halves: the cancel does not apply its data, and it does not reset what was already chosen.

The third, aSecondPickReplacesTheFirstBackground, accepts bg.png and then accepts bg2.png. bg2.png must appear before the photo marker and bg.png must not appear at all. I put it after the history test so the new picker cases are spread among the existing tests rather than bunched together. The two cancel tests sit right after the failed wallpaper test.

Here is an example with the cancelled answer. Today nothing is asserted, so a handler that ignored the result code would produce a capture whose description lists the bg.png file before "erased with 0xffff0000", and every test would pass. With the new test, indexOf for that path must be -1, so such a handler fails. With two accepted picks, a handler that layered both images would leave the bg.png path in the description. Its indexOf would be a non-negative position rather than -1, so the replacement test fails there too.

These tests rest on assumptions about the activity that I am inferring. It probably treats anything other than RESULT_OK as a no-op. A new pick probably replaces the background image instead of stacking another view. The existing test already relies on the picked image showing up in the capture with its file URI in the description, so reading the description this way is on firm ground. The toast counting in click() is unaffected, since these tests never assert a toast count. wallpaper() taps the button once per test, as it does elsewhere.

The header comment describes the main helpers. It gains a sentence about the new picker helper, so the overview stays accurate for someone reading from the top.

@@ -4,7 +4,9 @@
  * photo view, tap buttons and read back the shown bitmap. ShadowToast counts add up over a whole
  * test, so every click() result is a running total, not a per-tap count. The private drawingCanvas
  * is read by reflection to inspect the paths drawn. wallpaper() reads the bitmap handed to the
- * wallpaper shadow, whose description lists the draws into it in order.
+ * wallpaper shadow, whose description lists the draws into it in order. pickBackground() answers
+ * the Background picker with a fresh PNG of a given name and a chosen result code, so tests can
+ * tell picks apart by the file path each one leaves in a capture's description.
  */
 package com.draronor.jacketmenphotosuit.vq1;
 
@@ -105,6 +107,22 @@
 
     private File folder() {
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_folder));
+    }
+
+    /**
+     * Taps Background and answers the picker with a 30x30 PNG of the given name and the given
+     * result code; the answer always carries the file's URI, even when the result is a cancel.
+     */
+    private File pickBackground(String name, int result) throws IOException {
+        click(R.id.btnBackground, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(291, pick.requestCode);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, result, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
     @Test
@@ -177,14 +195,7 @@
     @Test
     public void aPickedBackgroundLiesUnderThePhotoInTheCapture() throws Exception {
         start(0);
-        click(R.id.btnBackground, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(291, pick.requestCode);
-        File file = new File(activity.getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = pickBackground("bg.png", Activity.RESULT_OK);
         String capture = shadowOf(wallpaper()).getDescription();
         int under = capture.indexOf("file:" + file.getPath());
         // The background's file path comes before the red photo in the capture's draw list, so it
@@ -262,6 +273,29 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoBackgroundInTheCapture() throws Exception {
+        start(0);
+        File file = pickBackground("bg.png", Activity.RESULT_CANCELED);
+        String capture = shadowOf(wallpaper()).getDescription();
+        // The cancel still carries the file's URI, yet it must not reach the capture; the red
+        // photo stays, so the capture was not blanked either.
+        assertEquals(-1, capture.indexOf("file:" + file.getPath()));
+        assertTrue(capture.contains("erased with 0xffff0000"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierBackground() throws Exception {
+        start(0);
+        File kept = pickBackground("bg.png", Activity.RESULT_OK);
+        File dropped = pickBackground("bg2.png", Activity.RESULT_CANCELED);
+        String capture = shadowOf(wallpaper()).getDescription();
+        int under = capture.indexOf("file:" + kept.getPath());
+        // The accepted background still lies under the photo; the cancelled one never appears.
+        assertTrue(under >= 0 && under < capture.indexOf("erased with 0xffff0000"));
+        assertEquals(-1, capture.indexOf("file:" + dropped.getPath()));
+    }
+
+    @Test
     public void historyKeepsNineSnapshotsAndANewStrokeClearsRedo() {
         start(0);
         for (int i = 0; i < 10; i++) {
@@ -280,6 +314,18 @@
         assertEquals(3, click(R.id.btnRedo, 1));
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirstBackground() throws Exception {
+        start(0);
+        File first = pickBackground("bg.png", Activity.RESULT_OK);
+        File second = pickBackground("bg2.png", Activity.RESULT_OK);
+        String capture = shadowOf(wallpaper()).getDescription();
+        int under = capture.indexOf("file:" + second.getPath());
+        // Only the latest pick lies under the photo; the first one is gone from the capture.
+        assertTrue(under >= 0 && under < capture.indexOf("erased with 0xffff0000"));
+        assertEquals(-1, capture.indexOf("file:" + first.getPath()));
+    }
+
     /** Taps Wallpaper and gives the bitmap set as wallpaper. */
     private Bitmap wallpaper() {
         click(R.id.btnWallpaper, 1);
